After a failed fetch, the feature flags refresh loop waits the full eight minutes, exactly as it does after a success. A brief network drop at start-up, when the very first fetch runs, can therefore leave the app on old flags for that whole time.

A failed fetch should be retried sooner: 30 seconds after the first failure, with the wait doubling for each further failure in a row, and never longer than the present eight minutes. After a success, or a round with no app id to fetch for, the wait should remain eight minutes.

The wait step in `invokeSuspend` calls `delay(480000L)` unconditionally. The header comment says the same in words: failures other than cancellation are logged and then followed by the same wait as a success. So the loop does notice a failure, but that failure has no influence on when the next attempt happens.

That is a poor fit for how fetches usually fail. Many failures are probably short, such as a connection that is not up yet or a request that times out once. The header also says that the first fetch happens right away, which is when such a failure is most likely and when the app has the most to gain from fresh flags. A pause of 480000 ms is sensible between two good refreshes, but it is long when the last attempt brought nothing back.

The simplest remedy would be one fixed, shorter pause after any failure. I don't want that, because a fetch that can never succeed, for example during a long outage, would then be repeated at the short pace for as long as the loop runs. Doubling the pause gives quick recovery from a brief fault and settles down when the fault persists. With a start of 30000 ms the sequence is 30000, 60000, 120000, 240000 and 480000, so four doublings land exactly on the regular interval. I still cap the value explicitly, so that changing either constant later cannot push a retry beyond the regular pause.

The number of failures in a row has to survive suspension. Each resume enters `invokeSuspend` again and gets fresh locals, which is why `label` is a field. The count therefore becomes a field next to it, `failuresInRow`. It can be private, since only this class needs it. `create` builds a new `FeatureFlagsRefresher`, so every newly started loop begins with a count of zero and inherits nothing from an earlier run.

For updating the count, I could increment it where a failure is handled and reset it wherever a fetch succeeds. A fetch can finish either directly or through a resume, and a round without an app id does not fetch at all, so that approach needs several resets that are easy to miss. The local `failure` already holds the answer: it starts as null in each call of `invokeSuspend` and is only set when a fetch goes wrong. The wait step comes after every round that continues, so reading `failure` there covers all the cases in one place.

One detail follows from that. If the wait ever completed without suspending, the loop would go on inside the same call of `invokeSuspend`, and an old `failure` would still be set when the next round reached the wait. A successful round would then be counted as a failure. I clear `failure` as soon as it has been counted, so the result does not depend on `delay` always suspending.

Take a first fetch that fails, followed by one that succeeds. Under the present lines both are followed by 480000 ms. Under the new lines the failure raises `failuresInRow` from 0 to 1, `nextDelayMs` returns 30000, and the second fetch runs after half a minute. Its success sets the count back to 0 and the next pause is 480000 ms again.

Now take an outage that starts with the first fetch and does not end. Leaving aside the time the fetches themselves take, the present code tries again at 480 and 960 seconds. The new code tries again at 30, 90, 210 and 450 seconds. The fifth failure in a row gives 480000 ms, so the next attempt comes at 930 seconds and the pace stays at eight minutes from there. The additional load is a handful of requests early on, not a permanently higher rate. The doubling loop stops once the value reaches the interval, so a high count neither overflows the `Long` nor costs more work.

Cancellation needs no handling of its own here. The retry pause goes through the same `delay` call and the same `label` value as the regular one, so a cancelled job ends a short wait just as it ends a long one. What still has to be checked is whether `state.fetch` lets its errors out in every case. If it handled some of them internally, those rounds would look like successes and keep the regular pause, which is no worse than today.

Tests should use virtual time and a fetch that fails on demand. They should pin the pauses for one to six failures in a row, with the fifth and sixth both at 480000 ms. They should also check that a success after several failures restores the regular pause and that a later failure starts again at 30000 ms, and that a round with an empty app id waits 480000 ms even right after a failure. The header comment and the comment on the pause both describe the equal wait, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * until the job is no longer active or the applicationService check fails. The first fetch happens
  * right away, with no wait before it. label records where the coroutine last suspended, so each
  * resume rebuilds the local step and re-enters the loop. Failures other than cancellation are
- * logged and then followed by the same wait as a success.
+ * logged and then retried after a shorter wait, which doubles with each further failure in a row
+ * until it is as long as the regular one. A success, or a round without an app id, brings the
+ * regular wait back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/**
+ * The regular 8-minute pause between attempts, which is also the longest pause after a failure.
+ */
+private const val REFRESH_INTERVAL_MS = 480000L
+
+/** The pause after a first failed fetch; each further failure in a row doubles it. */
+private const val FIRST_RETRY_DELAY_MS = 30000L
+
 class FeatureFlagsRefresher(@JvmField val state: FeatureFlagsService, completion: Continuation<Any?>?) :
     SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
   /**
@@ -26,6 +36,27 @@
    */
   @JvmField var label: Byte = 0
 
+  /**
+   * How many fetches have failed in a row; back to 0 after a success or a round without an app id.
+   * Like label, this is a field because it has to outlive each suspension.
+   */
+  private var failuresInRow: Int = 0
+
+  /** Returns the pause before the next fetch, based on failuresInRow. */
+  private fun nextDelayMs(): Long {
+    if (failuresInRow == 0) {
+      return REFRESH_INTERVAL_MS
+    }
+    var delayMs = FIRST_RETRY_DELAY_MS
+    var doublings = failuresInRow - 1
+    // Stopping at the regular interval keeps the value from overflowing in a long outage.
+    while (doublings > 0 && delayMs < REFRESH_INTERVAL_MS) {
+      delayMs *= 2
+      doublings--
+    }
+    return minOf(delayMs, REFRESH_INTERVAL_MS)
+  }
+
   public override fun create(completion: Continuation<*>): Continuation<Unit> =
       FeatureFlagsRefresher(state, completion as Continuation<Any?>)
 
@@ -33,6 +64,8 @@
       (this.create(completion) as FeatureFlagsRefresher).invokeSuspend(Result.success(Unit))
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
+    // Set only when a fetch goes wrong, whether it throws directly or fails on resume. The log step
+    // reports it, and the wait step uses it to choose the pause.
     var failure: Exception? = null
     // 0: log the failed fetch, 1: fetch while active and in foreground, 2: wait before the next fetch
     var step: Int
@@ -90,10 +123,16 @@
           }
         }
         else -> {
+          // Every round that continues passes through here, so this one place counts the failures.
+          // A null failure means that the fetch succeeded or was skipped for an empty app id.
+          failuresInRow = if (failure == null) 0 else failuresInRow + 1
+          // Cleared so that the next round is judged on its own even if the wait does not suspend.
+          failure = null
+          val waitMs = nextDelayMs()
           label = 2
-          // 480000 ms is an 8-minute pause between attempts, taken after successes and logged
-          // failures alike.
-          if (suspend { delay(480000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+          // The regular pause after a success or a skipped fetch, a shorter one after the first
+          // few failures in a row.
+          if (suspend { delay(waitMs) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
           step = 1
